The video download task asks the server once for the video's duration and play mode. Any network or server error is silently dropped. After that, the task cannot tell "the lookup failed" apart from "the video has duration 0 and no play mode". In that state the transcoding decision still runs the storage estimate, with a zero duration, so the M3U8 or plain choice rests on a number that means nothing.

Wanted:
- Transient server and network failures are retried a few times, with a growing pause.
- The task records whether real metadata arrived.
- When it did not, storage space no longer decides transcoding.

Today createTransmitter calls loadVideoInfo, which calls loadVideoDuration with remotePath and ownerUk. That method makes one call to fetchCloudFiles. A RemoteException, IOException or NumberFormatException lands in an empty catch. A security or JSON problem inside fetchCloudFiles turns into a null list. In every one of those cases duration keeps its starting 0 and playMode keeps its starting -1. Nothing records that the lookup failed.

The consequence shows up in needsTranscode. playMode -1 is neither 0 nor 1, so the method falls through to VideoStorageChecker.isTFCardInsufficient(size, duration, tfLimit) with duration 0. A storage estimate for a video of zero length is not a real answer. Whatever it returns then picks between the M3U8 transmitter and the plain one. A single dropped packet during the lookup can therefore send the task down a different flow than the same task would take a second later.

Take a lookup whose one attempt throws IOException, with tfValue 0. The current lines end with duration 0 and playMode -1, and they call isTFCardInsufficient(size, 0, 800). Under the new lines the lookup is tried up to three times, pausing 500 ms and then 1000 ms. If all attempts fail, the info is marked as not loaded and needsTranscode returns false without consulting storage. The flow is then decided only by the local config test and the duplicate-task test.

Now take a lookup whose first attempt throws IOException and whose second returns duration 120 and playMode 1. The current code never sees that answer and ends with 0 and -1. The new code applies 120 and 1 and marks the info as loaded. needsTranscode returns false because playMode is 1. The config test fails because duration is not 0. The plain flow follows unless another row duplicates this task.

I retry only RemoteException and IOException, because those are the transient kinds. A NumberFormatException means the answer came back malformed, and asking again will most likely get the same answer, so it ends the lookup. A null list from fetchCloudFiles comes from a swallowed key-store or JSON error, and an empty list means the server has nothing for that path. Neither is likely to change on a retry, so both end the lookup without marking anything loaded. This split keeps the retries for the failures where waiting can plausibly help.

The pause grows from VIDEO_INFO_RETRY_DELAY_MS and doubles each time. There is no sleep after the last attempt, since nothing follows it. createTransmitter already does blocking network and database work, so it probably runs on a transfer worker thread, and a short Thread.sleep there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and stop the lookup. A task that is being cancelled should not keep hitting the server, and code further up may still check the flag.

For the state itself I add a private flag that becomes true only when a non-empty list arrives and its first entry has been applied. It is never reset to false. createTransmitter may run again for the same task object, and if a later lookup fails, the earlier duration and playMode describe the same remote file. Keeping them together with a true flag matches how the fields already behave, since a failed call never clears them. I also add a public read-only accessor for the flag so storage or UI code can tell a real zero duration from an unknown one. Nothing existing has to use it.

In needsTranscode the explicit play modes keep priority: 0 still returns true and 1 still returns false. Only the fallback branch changes. When the info was not loaded, the method returns false instead of calling the storage checker. I chose false over true because the M3U8 transmitter receives duration as a constructor argument, and handing it 0 from a failed lookup would start a segmented download that has nothing to segment by. The plain transmitter needs only the URL and size that setFileInfo already supplied.

A resumable M3U8 download is not lost by this choice. The config file test, duration == 0 && configExist, still sends the task to the M3U8 flow when a previous segmented download left its config in the local folder. A failed lookup leaves duration at 0, so that test still fires. The duplicate-row test is also unchanged.

The compound condition in createTransmitter needed a comment just to explain operator precedence, so I move it into a small private method. The method runs the three tests in the same order and returns at the first that passes. The result is the same as today's expression, including the fact that the database is queried only when the first two tests fail. The precedence comment goes away because there is no longer an expression to explain, and the example it gave is covered by the method's own comments.

loadVideoInfo gains one guard. If remotePath is empty, because setFileInfo was never called or was given nothing, there is nothing meaningful to look up. Today that sends a FilePathInfo with a null path to the server and waits for an error. With retries it would wait through every pause as well. Skipping the lookup leaves the info not loaded, which is the truthful state. The first-entry loop in loadVideoDuration, with its break and its unused diagnostic string, becomes a direct read of element 0 in a helper that applies the result. The behaviour is the same: only the first returned file counts.

Several comments have to follow the code. The file header has to mention the retries and the changed storage rule. The duration field comment becomes "every attempt". The playMode comment has to say that the storage decision needs loaded info. The needsTranscode comment has to describe the new early return. The flags comment inside the lookup stays as it is. No new imports are needed: TextUtils, IOException and the list types are already imported, and Thread is in java.lang.

Callers keep working as before. The constructor and setFileInfo are untouched. getDuration still returns the duration field. The signature of loadVideoDuration is unchanged, although the public method now may take longer because of the retries. No stored column or server parameter changes: the flags passed to getFileMeta stay 1, 1, 1, 1, 0, and updateTaskInfo and relocateLocalFile are not touched.

A test should stub fetchCloudFiles, or the API under it, to throw IOException a set number of times. With two failures followed by duration 120 and playMode 1, duration must end at 120, playMode at 1, and the flag true. With three failures, needsTranscode must return false without the storage checker being called. A NumberFormatException, a null list and an empty list must each stop after one call. An interrupted thread must stop after the first attempt and still carry its interrupt flag. Finally, duration 0, a config file present and a failed lookup must still choose the M3U8 flow.

@@ -2,7 +2,9 @@
  * Downloads a cloud video and picks between a segmented M3U8 transmitter and a plain file
  * transmitter. setFileInfo must be called before createTransmitter, because remotePath and
  * fileSize feed the server lookup and the database update. createTransmitter first asks the server
- * for the video's duration and play mode. It takes the M3U8 path when transcoding is needed, when
+ * for the video's duration and play mode, retrying a few times when the server or network fails.
+ * Without an answer, storage space no longer decides transcoding. It takes the M3U8 path when
+ * transcoding is needed, when
  * duration is zero and a local config file exists, or when another task row has the same remote
  * and local paths. The M3U8 path first turns the local target into a folder in memory and in the
  * database. The plain path rewrites the remote URL, size and transmitter type of the task row.
@@ -56,7 +58,7 @@
     private String remotePath;
     protected String sourcePath;
     /**
-     * Stays 0 until loadVideoDuration gets a result, and stays 0 if the lookup fails.
+     * Stays 0 until loadVideoDuration gets a result, and stays 0 if every lookup attempt fails.
      */
     protected long duration = 0;
     /**
@@ -65,9 +67,23 @@
     protected final IRateLimiter rateLimiter2;
     /**
      * Any value other than 0 or 1, including this starting -1, makes needsTranscode decide by
-     * storage space.
+     * storage space, but only once the server has answered.
      */
     private int playMode = -1;
+    /**
+     * True once the server has returned metadata for the video. Stays false when every lookup
+     * attempt fails, so a duration of 0 can be told apart from a missing answer. Once true it stays
+     * true; a later failed lookup keeps the earlier values.
+     */
+    private boolean videoInfoLoaded = false;
+    /**
+     * How many times the metadata lookup is tried when the server or network fails.
+     */
+    private static final int MAX_VIDEO_INFO_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long.
+     */
+    private static final long VIDEO_INFO_RETRY_DELAY_MS = 500L;
     public VideoDownloadTask(String cloudPath, String localPath, long lastMod, long statMTime, IRateLimiter rateLimiter,
                              String accountId, String appId, String appKey) {
         super(cloudPath, localPath, lastMod, statMTime, null, accountId, appId, appKey);
@@ -101,10 +117,7 @@
             //ignore
         }
 
-        // && binds tighter than ||, so this is needsTranscode() || (duration == 0 && configExist)
-        // || hasDuplicateTask(...). Example: duration 0, no config, playMode 1 and no duplicate
-        // row chooses the normal flow. The database is queried only when the first two tests fail.
-        if (needsTranscode() || duration == 0 && configExist || hasDuplicateTask(contentResolver)) {
+        if (shouldUseM3u8Flow(contentResolver, configExist)) {
             //m3u8 flow
             relocateLocalFile(contentResolver);
             // relocateLocalFile has already run, so the folder path it stores in localUrl is in
@@ -123,6 +136,25 @@
     }
 
     /**
+     * Chooses between the M3U8 flow and the plain flow. The tests run in order and stop at the
+     * first that passes, so the database is queried only when the first two fail. Example:
+     * duration 0, no config, playMode 1 and no duplicate row chooses the plain flow.
+     */
+    private boolean shouldUseM3u8Flow(ContentResolver contentResolver, boolean configExist) {
+        // The server asked for transcoding, or storage is short for the known duration.
+        if (needsTranscode()) {
+            return true;
+        }
+        // A local config file means an earlier M3U8 download is there to be resumed. The
+        // duration is 0 both when the server reports none and when no lookup answered.
+        if (duration == 0 && configExist) {
+            return true;
+        }
+        // Another task already downloads the same video into the same place.
+        return hasDuplicateTask(contentResolver);
+    }
+
+    /**
      * 检查任务是否与已有的视频任务重复，比较规则：远程路径相同、存储路径相同、非当前任务
      * @return true 表示已存在重复任务，false 不存在重复任务
      */
@@ -179,6 +211,11 @@
     }
 
     protected void loadVideoInfo() {
+        // A task without a remote path has nothing to look up; it keeps its current duration and
+        // playMode, and its info stays as loaded or unloaded as it was.
+        if (TextUtils.isEmpty(remotePath)) {
+            return;
+        }
         // ownerUk is passed as the second argument, which loadVideoDuration puts into the
         // FilePathInfo.
         loadVideoDuration(remotePath, this.ownerUk);
@@ -186,31 +223,63 @@
 
     /**
      * 获取视频的时长与播放模式
+     * Server and network failures are retried up to MAX_VIDEO_INFO_ATTEMPTS times with a growing
+     * pause. An empty or malformed answer, or an interrupt, ends the lookup at once. duration and
+     * playMode change only when an answer arrives.
      */
     public void loadVideoDuration(String remoteUrl, long size) {
-        ArrayList<CloudFile> listFile = new ArrayList<CloudFile>();
         List<FilePathInfo> pathInfo = new ArrayList<FilePathInfo>();
         pathInfo.add(new FilePathInfo(remoteUrl, size));
 
+        long delay = VIDEO_INFO_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_VIDEO_INFO_ATTEMPTS; attempt++) {
+            try {
+                // The flags map in order to needThumb, needVideoDuration, needHlsAddr, needDlink and
+                // needUnsupportVideo.
+                ArrayList<CloudFile> listFile = fetchCloudFiles(pathInfo, null,
+                        1, 1, 1, 1, 0);
+                applyVideoInfo(listFile);
+                return;
+            } catch (RemoteException e) {
+                // retried below
+            } catch (IOException e) {
+                // retried below
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < MAX_VIDEO_INFO_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Takes duration and playMode from the first returned file and marks the info as loaded. A
+     * null or empty list leaves both values and the loaded state as they are.
+     */
+    private void applyVideoInfo(ArrayList<CloudFile> listFile) {
+        if (listFile == null || listFile.isEmpty()) {
+            return;
+        }
+        CloudFile file = listFile.get(0);
+        duration = file.duration;
+        playMode = file.playModle;
+        videoInfoLoaded = true;
+    }
+
+    /**
+     * Sleeps before the next lookup attempt. Returns false when the thread is interrupted, after
+     * restoring the interrupt flag so the caller can still see it.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            // The flags map in order to needThumb, needVideoDuration, needHlsAddr, needDlink and
-            // needUnsupportVideo.
-            listFile = fetchCloudFiles(pathInfo, null,
-                    1, 1, 1, 1, 0);
-
-            if (listFile != null && listFile.size() > 0) {
-                // The loop breaks after the first entry, so only the first returned file is used.
-                for (int i = 0; i < listFile.size(); i++) {
-                    duration = listFile.get(i).duration;
-                    playMode = listFile.get(i).playModle;
-
-                    String str = "getCloudFileVideoDuration mDuration\uff1a " + duration + " mPlayModle: " + playMode;
-                    break;
-                }
-            }
-        } catch (RemoteException e) {
-        } catch (IOException e) {
-        } catch (NumberFormatException e){
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -236,11 +305,15 @@
      * 判断是否需要转码播放：播放模式为0时需要，为1时不需要，其它情况由剩余存储空间决定。
      */
     protected boolean needsTranscode() {
-        // playMode 0 returns true and 1 returns false. Otherwise the storage check runs with a
-        // limit of 800, replaced by tfValue when that is positive. Example: a failed lookup with
-        // tfValue 0 passes size, duration and 800.
+        // playMode 0 returns true and 1 returns false. Without server metadata there is no
+        // duration to weigh, so a failed lookup returns false without the storage check.
+        // Otherwise the storage check runs with a limit of 800, replaced by tfValue when that is
+        // positive.
         if (0 != playMode) {
             if (1 == playMode) {
+                return false;
+            }
+            if (!videoInfoLoaded) {
                 return false;
             }
             int tfLimit = 800;
@@ -289,6 +362,13 @@
         return duration;
     }
 
+    /**
+     * Returns whether the server has answered a metadata lookup for this video.
+     */
+    public boolean isVideoInfoLoaded() {
+        return videoInfoLoaded;
+    }
+
     public String getFileName() {
         return fileName;
     }
